Guide entries carry their rebate range as raw strings, so every caller that wants to check a value against it has to parse them itself. Blank, non-numeric or reversed bounds ("5" to "2") are not handled anywhere. The setters also accept values that make no sense: a negative share, or a NaN or infinite zbqz or zbje, is stored as given and can leak into later sums. Entries should expose the rebate range as numbers that tolerate missing or malformed bounds and reversed order, and should refuse those nonsensical share and percentage values.

Today DataDTO is a plain holder. `min_rebate` and `max_rebate` are strings with getters only. The field comment already warns that any range check needs them parsed first. `setShare`, `setZbqz` and `setZbje` copy their argument into the field with no look at the value. The class is filled from a server reply, and code fills in `checked`, `share`, `zbqz` and `zbje` afterwards.

The first gap is the rebate range. Each screen that wants to know whether a chosen share fits between the two bounds has to call Double.parseDouble (or similar) on the strings. An empty string or text like "--" then throws NumberFormatException in the caller, and a null throws NullPointerException. The second gap is bound order. If the server sends "5" as the minimum and "2" as the maximum, a naive check `value >= min && value <= max` is never true, so no value fits. Both problems come from this entity's own data, so the entity is the right place to interpret them once.

I want a single private parser that turns a bound string into a double, and returns NaN for anything that is not a usable bound. That covers null, a string that is blank after trimming, text that Double.parseDouble rejects, and text that parses to infinity, such as "1e400". NaN then means "no bound on this side", and the public methods treat it that way. I prefer NaN to a boxed Double with null because the rest of the numeric fields here are primitives, and NaN cannot pass a comparison by accident. A parsed "NaN" string also falls through to NaN, which is consistent.

On top of that I add `getMinRebateValue` and `getMaxRebateValue`. Each parses both strings, and when both are real numbers with the minimum above the maximum, it returns the other one. The pair therefore always comes out ordered. The raw getters `getMin_rebate` and `getMax_rebate` stay exactly as they are. Anything reading the strings for display keeps seeing what the server sent.

`isWithinRebate(double)` is the check callers actually want. It returns false for a NaN or infinite candidate, because such a value cannot sit in any range. It rejects the value when it falls below a present minimum or above a present maximum. A missing bound imposes nothing on its side, so with no usable bounds at all every finite value fits. I considered making a missing bound reject everything instead. But an entry with no rebate data is more likely unrestricted than forbidden. Rejecting would also block every guide whose server record lacks the fields, which seems worse than letting the value through.

Two examples show the difference. With min_rebate "5" and max_rebate "2", a caller doing its own naive parse today gets min 5.0 and max 2.0, so a share of 3 fails both comparisons. After the change, getMinRebateValue gives 2.0, getMaxRebateValue gives 5.0, and isWithinRebate(3) is true. With min_rebate "" and max_rebate "10", parsing the minimum today throws NumberFormatException in whatever screen tries it. After the change the minimum is NaN, the maximum is 10.0, isWithinRebate(7) is true and isWithinRebate(12) is false.

The setters are the second half. `share` is an int that code assigns after the user picks a split. A negative share has no meaning, so `setShare` clamps to zero with Math.max. The existing note about fractional values being truncated before they reach setShare stays true, and I extend it to say that negatives become 0. For `zbqz` and `zbje`, a division by a zero total upstream easily produces NaN or infinity. Storing that silently poisons every later sum it takes part in, so both setters store 0 instead of a non-finite value. I do not clamp negative amounts. Nothing in this class tells me what these doubles mean, and a negative amount might be legitimate, for example for a reversal. I also leave `zbqz` and `zbje` untied to the rebate bounds. The field comment says so, and I reword it to state the new non-finite rule.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both exist on every Android level this app plausibly targets, while isFinite needs a newer API level. The parser catches NumberFormatException only. Double.parseDouble throws nothing else for a non-null string, and the null case is handled before the call.

Several comments have to change so they stay true. The class header says which fields are settable. It should now also say that the setters reject nonsensical values and that parsed rebate bounds are available. The min_rebate comment says a range check needs parsing first, so it should point to the parsed accessors and describe how they treat blank, malformed and reversed bounds. The share and zbqz comments need the clamping rules. The `checked` comment stays accurate.

For callers, the getters for the raw strings, `isChecked`, `getShare`, `getZbqz` and `getZbje` keep their signatures, so existing code compiles unchanged. The places that loop over entries to read `isChecked()`, or pull an entry out of an adapter, behave the same. The only observable difference is at the three setters, and only for the out-of-range inputs described above. Anything that relied on storing a negative share or a NaN would now read 0, which I think no caller wants. The new methods are public but purely additive.

A test should pin down the parser cases: null, "", "   ", "abc", "1e400" and " 3.5 ", giving NaN, NaN, NaN, NaN, NaN and 3.5. It should check reversed bounds, where min "5" and max "2" give 2.0 and 5.0. It should check one-sided bounds, where min "" and max "10" make 12 fall outside and -1 fall inside. It should cover both bounds missing, where any finite value is inside and NaN is outside. For the setters, setShare(-3) should read back 0 and setShare(4) should read back 4. setZbqz(Double.NaN) and setZbje(Double.POSITIVE_INFINITY) should read back 0.0, and setZbje(-12.5) should read back -12.5.

@@ -2,7 +2,9 @@
  * Reply with a status, a message and a two-level list of DataDTO entries. Each entry mixes
  * read-only fields with settable ones: checked, userName, share, zbqz, zbje and userCode can be
  * filled in by code after loading. user_name/user_code and userName/userCode are separate fields,
- * so setting one never changes the other.
+ * so setting one never changes the other. The share, zbqz and zbje setters refuse nonsensical
+ * values (negative shares, NaN or infinite amounts), and the rebate bounds can be read as numbers
+ * that tolerate blank, malformed or reversed strings.
  */
 package com.galronex.f8laike.entity.sy;
 
@@ -44,7 +46,9 @@
             private String user_code;
             private String dylx;
             /**
-             * min_rebate and max_rebate are strings, so any range check needs them parsed first.
+             * min_rebate and max_rebate are strings as sent by the server. getMinRebateValue,
+             * getMaxRebateValue and isWithinRebate parse them, treat a blank or malformed bound as
+             * absent and put reversed bounds back in order.
              */
             private String min_rebate;
             private String max_rebate;
@@ -52,11 +56,12 @@
             private String userName;
             /**
              * An int, so a fractional value is truncated before it can be stored through setShare.
+             * A negative value passed to setShare is stored as 0.
              */
             private int share;
             /**
              * zbqz and zbje are doubles with setters, and nothing here ties them to share or to
-             * the rebate bounds.
+             * the rebate bounds. A NaN or infinite value passed to either setter is stored as 0.
              */
             private double zbqz;
             private double zbje;
@@ -90,6 +95,64 @@
                 return max_rebate;
             }
 
+            /**
+             * The lower rebate bound as a number, or NaN when it is missing or malformed.
+             * When both bounds are present but reversed, the smaller one is returned.
+             */
+            public double getMinRebateValue() {
+                double min = parseRebate(min_rebate);
+                double max = parseRebate(max_rebate);
+                if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+                    return max;
+                }
+                return min;
+            }
+
+            /**
+             * The upper rebate bound as a number, or NaN when it is missing or malformed.
+             * When both bounds are present but reversed, the larger one is returned.
+             */
+            public double getMaxRebateValue() {
+                double min = parseRebate(min_rebate);
+                double max = parseRebate(max_rebate);
+                if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+                    return min;
+                }
+                return max;
+            }
+
+            /**
+             * Whether the value lies inside the rebate range. A missing bound does not restrict
+             * its side; a NaN or infinite value is never inside.
+             */
+            public boolean isWithinRebate(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+                double min = getMinRebateValue();
+                double max = getMaxRebateValue();
+                if (!Double.isNaN(min) && value < min) {
+                    return false;
+                }
+                return Double.isNaN(max) || value <= max;
+            }
+
+            private static double parseRebate(String raw) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getUserTel() {
                 return userTel;
             }
@@ -107,7 +170,7 @@
             }
 
             public void setShare(int share) {
-                this.share = share;
+                this.share = Math.max(0, share);
             }
 
             public double getZbqz() {
@@ -115,7 +178,7 @@
             }
 
             public void setZbqz(double zbqz) {
-                this.zbqz = zbqz;
+                this.zbqz = Double.isNaN(zbqz) || Double.isInfinite(zbqz) ? 0 : zbqz;
             }
 
             public double getZbje() {
@@ -123,7 +186,7 @@
             }
 
             public void setZbje(double zbje) {
-                this.zbje = zbje;
+                this.zbje = Double.isNaN(zbje) || Double.isInfinite(zbje) ? 0 : zbje;
             }
 
             public void setUserCode(String userCode) {
